The donation list report ignores the sort order passed to it. Whatever fields the caller asks to sort by, the query has no ORDER BY, so rows come back in whatever order the database returns them. For a report that lists sums by deanery, congregation and donation type, that means rows of one deanery can end up scattered and the same report can come out differently from run to run.

The report should follow the requested sort order and should always produce a stable, repeatable order, even when no order is requested. The existing filters must keep working exactly as they do now.

Today doQuery builds "SELECT deanery_name,congregation_name,donation_type,donation_sum FROM v_report_donationlist", probably with the column list joined by the separator given to toColumnNames. It then appends a WHERE clause for whichever of deanery_id, congregation_id, start_date and end_date are present in the constraints, prepares the statement and binds the values. The orderFields argument is declared final and passed in, but nothing in the method ever reads it. The statement never gets an ORDER BY, so row order is left entirely to the database.

That matters more here than in a plain listing. A report of sums per deanery, congregation and donation type is most likely laid out in groups, and grouping in a Jasper report relies on the rows arriving already sorted by the group key. Without an ORDER BY, the view may return rows in a plan-dependent order. Rows of one deanery could then show up in several groups, and a reprint of the same selection could differ from the first print.

So the goal is twofold. The fields the caller asks to sort by should drive the ORDER BY. Whatever is left undecided should still be settled, so that two runs with the same input give the same output. Making the requested fields come first and then appending every remaining report field, in the order getReportFields lists them, covers both goals with one rule. If no sort fields are chosen, the order becomes deanery_name, congregation_name, donation_type, donation_sum, which is also the natural reading order of the report.

The WHERE construction gets reworked in the same pass, because appending the ORDER BY and touching the binding would otherwise mean editing the most brittle part of the method. The present code keeps two parallel sequences. One chain of ifs appends the conditions, deciding on each step whether an " AND" is needed by re-testing all earlier constraints. A second chain binds the values with a running index. The comment above the binding already warns that changing one sequence without the other shifts the indices. I would rather remove the hazard than document it. Each present constraint should add its condition text and its value together, and both the clause and the bindings should then be driven from those two lists. A small private addCondition does the pairing and skips null values. The WHERE is then written by one loop that puts " WHERE " before the first condition and " AND " before the others, and the binding becomes one loop over the values with index i + 1.

I considered just tacking an ORDER BY onto the existing string and leaving the ifs alone. That would fix ordering, but the method would keep the duplicated conditions that make the filter hard to extend. With the paired lists, adding a filter later means adding one line instead of updating two chains and three AND tests.

The generated text must not change for the filters. Today " WHERE" followed by " deanery_id = ?" gives " WHERE deanery_id = ?", and " AND" followed by " congregation_id = ?" gives " AND congregation_id = ?". The new loop writes " WHERE " plus "deanery_id = ?" and " AND " plus "congregation_id = ?". That is the same text, in the same order of deanery, congregation, start date, end date. The meaning of the date range stays as it is: start_date >= ? and end_date <= ?, so a row still matches only if its whole period lies inside the range. The comment describing that stays, reworded to say each condition now comes with its value.

For the ORDER BY, the only way the file turns fields into column names is DomReportField.toColumnNames with a list and a separator, so I use that call throughout. To get a single field's column name, I pass it a one-element list from Collections.singletonList. That needs a java.util.Collections import. It avoids relying on a getter on DomReportField that this file does not already use. The final column list is built as a List<DomReportField> and handed to toColumnNames with ",", exactly the way the SELECT list is built.

Requested fields are checked against the report's own fields by column name. A field the view does not have is skipped instead of producing SQL that the database rejects. A field requested twice appears only once, since a duplicate ORDER BY column is pointless. orderFields may also be null; how the base sequence fills it still has to be checked, so a null list is treated like an empty one.

Take an example with the constraints deanery_id = 3 and an end date D, sorted by congregation_name. Today the statement is "SELECT deanery_name,congregation_name,donation_type,donation_sum FROM v_report_donationlist WHERE deanery_id = ? AND end_date <= ?" with 3 and D bound at 1 and 2, and no ordering. Afterwards the statement has the same text and bindings, followed by " ORDER BY congregation_name,deanery_name,donation_type,donation_sum".

With empty constraints and no sort fields, today there is no WHERE and no ORDER BY. Afterwards there is still no WHERE, since the condition list is empty and the loop never runs. The statement ends with " ORDER BY deanery_name,congregation_name,donation_type,donation_sum".

Callers see nothing different in the API. The constructor, getReportPath and getReportParameters are untouched. doQuery keeps its signature and still stores the constraints at the end, so the currency lookup for the end date works as before. The only observable change is row order. The existing report tests look for a "50.00" line anywhere in the filled output with a dot-all pattern, so they do not depend on order and keep passing.

Two comments need updating so they stay true. The class comment should say that rows are sorted by the chosen fields and then by the remaining report fields. The comment on getReportFields, which says doQuery selects the fields in that order, should also say that the same order is used as the tie-breaking sort.

A test should pin down the ordering. Fill the report for a period with two congregations whose names sort opposite to their insertion order, and check that the congregation that sorts first appears first in the output. Then request congregation_name as the sort field and check that rows from different deaneries interleave by congregation. A second check should confirm the filtered cases still return the same rows as before, for example the deanery plus end date combination. That shows the reworked WHERE binds its values at the right positions.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Jasper report of donation sums per deanery, congregation and donation type. Reads
- * v_report_donationlist, filtered by the setup dialog's choices.
+ * v_report_donationlist, filtered by the setup dialog's choices. Rows are sorted by the chosen
+ * fields first and then by the remaining report fields, so the order is always the same.
  */
 public class SeqReportDonationList extends SeqReport {
 
@@ -46,7 +48,8 @@
     }
 
 	/**
-	 * Field names double as view column names. doQuery selects them in this order.
+	 * Field names double as view column names. doQuery selects them in this order, and after
+	 * any chosen sort fields it sorts by them in this order as well.
 	 */
 	protected List<DomReportField> getReportFields() {
 		List<DomReportField> list = new ArrayList<DomReportField>();
@@ -68,40 +71,25 @@
     	List<DomReportField> fields = getReportFields();
     	
     	String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM v_report_donationlist"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Object deanery = constraints.get("deanery_id"); //$NON-NLS-1$
-        Object congregation = constraints.get("congregation_id"); //$NON-NLS-1$
-        Object startDate = constraints.get("start_date"); //$NON-NLS-1$
-        Object endDate = constraints.get("end_date"); //$NON-NLS-1$
-        // Each present constraint adds one condition, and the conditions are joined by AND. The
-        // date range is checked against the view's start_date and end_date, so a row matches only
-        // if its whole period lies inside the range. With only a deanery and an end date the
-        // clause is "WHERE deanery_id = ? AND end_date <= ?".
-        if(deanery != null || congregation != null || startDate != null || endDate != null) {
-            sql = sql + " WHERE"; //$NON-NLS-1$
-            if (deanery != null) sql = sql + " deanery_id = ?"; //$NON-NLS-1$
-            if (congregation != null) {
-                if (deanery != null) sql = sql + " AND"; //$NON-NLS-1$
-                sql = sql + " congregation_id = ?"; //$NON-NLS-1$
-            }
-            if (startDate != null) {
-                if (deanery != null || congregation != null) sql = sql + " AND"; //$NON-NLS-1$
-                sql = sql + " start_date >= ?"; //$NON-NLS-1$
-            }
-            if (endDate != null) {
-                if (deanery != null || congregation != null || startDate != null) sql = sql + " AND"; //$NON-NLS-1$
-                sql = sql + " end_date <= ?"; //$NON-NLS-1$
-            }
+        // Each present constraint adds one condition together with its value, and the conditions
+        // are joined by AND. The date range is checked against the view's start_date and end_date,
+        // so a row matches only if its whole period lies inside the range. With only a deanery and
+        // an end date the clause is "WHERE deanery_id = ? AND end_date <= ?".
+        List<String> conditions = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        addCondition(conditions, values, "deanery_id = ?", constraints.get("deanery_id")); //$NON-NLS-1$ //$NON-NLS-2$
+        addCondition(conditions, values, "congregation_id = ?", constraints.get("congregation_id")); //$NON-NLS-1$ //$NON-NLS-2$
+        addCondition(conditions, values, "start_date >= ?", constraints.get("start_date")); //$NON-NLS-1$ //$NON-NLS-2$
+        addCondition(conditions, values, "end_date <= ?", constraints.get("end_date")); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < conditions.size(); i++) {
+            sql = sql + (i == 0 ? " WHERE " : " AND ") + conditions.get(i); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        // The chosen sort fields come first; the remaining report fields follow as tie-breakers,
+        // so rows always come out in the same order.
+        sql = sql + " ORDER BY " + toOrderBy(orderFields, fields); //$NON-NLS-1$
     	PreparedStatement ps = Session.prepareStatement(sql);
-        // Parameters are bound in the same order the conditions were appended. Changing one
-        // sequence without the other shifts the indices.
-        if(deanery != null || congregation != null || startDate != null || endDate != null) {
-            int i = 1;
-            if (deanery != null) ps.setObject(i++, deanery);
-            if (congregation != null) ps.setObject(i++, congregation);
-            if (startDate != null) ps.setObject(i++, startDate);
-            if (endDate != null) ps.setObject(i++, endDate);
-        }
+        // Values are bound in the order their conditions were added.
+        for (int i = 0; i < values.size(); i++) ps.setObject(i + 1, values.get(i));
         MultiRSDataSource dataSource = new MultiRSDataSource();
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) dataSource.add(rs, fields);
@@ -112,6 +100,47 @@
 		this.constraints = constraints;
 		return dataSource;
 	}
+
+    /**
+     * Adds a condition and the value it binds, but only when the value is present.
+     */
+    private static void addCondition(List<String> conditions, List<Object> values, String condition, Object value) {
+        if (value == null) return;
+        conditions.add(condition);
+        values.add(value);
+    }
+
+    /**
+     * Builds the ORDER BY column list: the requested fields the view has, in the requested order
+     * and each once, then every other report field in report order.
+     */
+    private static String toOrderBy(List<DomReportField> orderFields, List<DomReportField> fields) {
+        List<String> known = new ArrayList<String>();
+        for (DomReportField field : fields) known.add(columnName(field));
+        List<DomReportField> order = new ArrayList<DomReportField>();
+        List<String> used = new ArrayList<String>();
+        if (orderFields != null) {
+            for (DomReportField field : orderFields) {
+                String name = columnName(field);
+                if (known.contains(name) && !used.contains(name)) {
+                    order.add(field);
+                    used.add(name);
+                }
+            }
+        }
+        for (DomReportField field : fields) {
+            String name = columnName(field);
+            if (!used.contains(name)) {
+                order.add(field);
+                used.add(name);
+            }
+        }
+        return DomReportField.toColumnNames(order, ","); //$NON-NLS-1$
+    }
+
+    private static String columnName(DomReportField field) {
+        return DomReportField.toColumnNames(Collections.singletonList(field), ","); //$NON-NLS-1$
+    }
 	
 	protected Map<String, Object> getReportParameters() {
 		Map<String, Object> prm = super.getReportParameters();
